When a client is created with an empty or whitespace-only id, its capabilities and configuration are cached under a name that every other client with the same blank id also uses. One device can then be served what was learned from another, and with a persistent cache that can outlast a restart.

A blank id must still give a working, caching interceptor chain, but nothing cached for it may be shared with another client or a later chain, and entries already stored under blank ids must no longer be used. Clients with a real id must keep their present cache and segment names.

The two pull-through caches get their storage from persistentCache, and the only thing that tells one client's storage from another's is the segment name. That name is the client id followed by a fixed suffix, so id abc gives abc->capabilities and abc->configuration. The existing comment says that clients with different ids get separate segments, and that holds. What it leaves open is an id that carries no identity at all, because nothing in createInterceptor looks at the id before building the names.

With an empty id the names collapse to ->capabilities and ->configuration. Two clients that both arrive with an empty id ask the same cache for the same names, and with the default in-memory cache they get the same segment objects back, as the class comment states for any repeated id. An id of three spaces behaves the same way among clients that also have three spaces. For a repeated real id this sharing is the whole point; for a blank one it mixes up devices that have nothing in common except a missing id.

The consequence is worst where the cache is long-lived. The application module hands its own cache to this factory, and the parameter name suggests that it survives a restart, so an entry learned from one unidentified device can probably be returned for another one much later. Top level discovery and the map and program entities are registered with the plain CACHE type, so I expect a wrong answer there to stay until something clears it. The firmware build and the current device configuration use CLEAR_ON_CHANGE, which probably helps when the devices differ in those values, but two devices may well agree on them.

The obvious alternative is to reject a blank id with a require call. I decide against that. Today such a client gets a complete chain and can talk to its device, and failing at construction turns a caching problem into a connection problem. Callers that pass a blank id, perhaps in a simulated setup, must keep working. The id serves here only to name segments, so the right response to an unusable one is to stop using it to reach shared storage.

Leaving the caches out for a blank id is no better. CachingSpapiInterceptor is the head of the chain and is what the method returns, and a subclass may chain more interceptors onto that head. Keeping the shape identical for every id means that nobody downstream needs a special case. A client with a blank id also still benefits from not reading the same map list repeatedly during its own lifetime.

So I choose the store rather than the shape. A small private function, segmentCacheFor, returns a new InMemorySpapiCache when the id is blank and persistentCache otherwise. InMemorySpapiCache is already the constructor's default, so it fits the SpapiCache type and brings no new dependency. I call the function once per createInterceptor and take both segments from the result, which keeps the two caches of one chain consistent: either both are shared or both are private. The suffixes still separate the two segments inside the throwaway store.

Concretely, take two calls with an empty id on one factory. Under the present lines both calls ask persistentCache for ->capabilities, so the second chain starts with whatever the first one stored. Under the new lines each call makes its own in-memory cache and asks that for ->capabilities, so the second chain starts empty. With id abc, both the present and the new lines ask persistentCache for abc->capabilities and abc->configuration, so entries saved earlier for that client are still found.

I use isBlank rather than isEmpty because a string of spaces identifies a device no better than an empty one. I do not trim ids that merely have whitespace around real characters: an id with a trailing space names its own segment today, and trimming it would move that client away from its stored entries. Entries that already sit in a persistent cache under blank names are simply never read again. I leave them in place, since deleting them is not needed for correctness.

Several comments become untrue for blank ids and have to follow. The class comment says that every interceptor draws its segments from one store, the method comment speaks only of persistentCache, and the opening comment mentions one shared cache. Each of them should say where a blank id goes, including the visible cost: such a client begins with an empty cache on every call.

A test should pin down three things. Two chains built with an empty id over one cache must not see each other's values, and the same must hold for an id made of spaces. Two chains built with the same real id over one cache must still share, which guards against making everything private by accident. A single chain with a blank id should also answer a repeated read of a cached entity without going to the provider again.

@@ -1,7 +1,9 @@
 /*
  * Builds each client's interceptor chain: a CachingSpapiInterceptor at the head over two
  * pull-through caches, then a BadSpapiInterceptor, then a RootInterceptor around the provider.
- * Both caches take named segments of one shared cache and register a caching type per entity id.
+ * Both caches take named segments of one cache and register a caching type per entity id. For a
+ * client with a usable id that is the cache the factory shares between clients. For a client whose
+ * id is blank it is a throwaway in-memory cache, as a blank id does not tell devices apart.
  * The configuration cache is made the capabilities cache's subCache. Subclasses can override
  * createInterceptor to chain more interceptors onto the returned head.
  */
@@ -37,19 +39,28 @@
 
 /**
  * The default in-memory cache is made once per factory instance, so every interceptor this factory
- * creates draws segments from one store. With that default, a repeated client id gets the same
- * segment objects back.
+ * creates for a non-blank client id draws segments from one store. With that default, a repeated
+ * non-blank client id gets the same segment objects back.
+ *
+ * A blank client id is accepted, but persistentCache is never used for it. Such a client still
+ * caches within its own interceptor chain; nothing it has learned is handed to another client or
+ * to a later chain.
  */
 open class DefaultInterceptorFactory(private val persistentCache: SpapiCache = InMemorySpapiCache()) : SpapiInterceptorFactory {
 
     /**
      * Each call builds new pull-through caches and interceptors; only what persistentCache returns
-     * for the segment names can be shared with earlier calls.
+     * for the segment names can be shared with earlier calls. If spapiClientId is empty or only
+     * whitespace, nothing is shared and the returned chain starts with empty caches.
      */
     override fun createInterceptor(spapiClientId: String, spapiProvider: SpapiProvider): SpapiInterceptor {
 
+        // Resolved once, so that both segments of a chain come from the same cache: either both
+        // are shared with the client's other chains or both are private to this one.
+        val segmentCache = segmentCacheFor(spapiClientId)
+
         // Cached entities are addressed by their SPAPI entity ids
-        val spapiCapabilitiesCache = SpapiPullThroughCache(persistentCache.getCacheSegment("$spapiClientId->capabilities"), "SP Capabilities")
+        val spapiCapabilitiesCache = SpapiPullThroughCache(segmentCache.getCacheSegment("$spapiClientId->capabilities"), "SP Capabilities")
                 .apply {
                     // Seven capability entities are registered, one call per id. Only the firmware
                     // build uses CLEAR_ON_CHANGE, only the device number uses CONNECTION_CACHE,
@@ -64,8 +75,9 @@
                 }
 
         // Segment names come from the client id, e.g. id abc gives abc->capabilities and
-        // abc->configuration, so clients with different ids get separate segments.
-        val spapiConfigurationCache = SpapiPullThroughCache(persistentCache.getCacheSegment("$spapiClientId->configuration"), "SP Configuration")
+        // abc->configuration, so clients with different ids get separate segments. Blank ids give
+        // equal names for different devices; there it is segmentCache that keeps them separate.
+        val spapiConfigurationCache = SpapiPullThroughCache(segmentCache.getCacheSegment("$spapiClientId->configuration"), "SP Configuration")
                 .apply {
                     // Seventeen configuration entities are registered. The current device
                     // configuration uses CLEAR_ON_CHANGE, and every list and read operation of
@@ -106,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Picks the cache that a client's segments are taken from. A blank id cannot identify a device,
+     * so its segments must not come from persistentCache, where the next client with a blank id
+     * would find them again. The id is only tested here, never trimmed: the segment names of all
+     * other ids have to keep matching what persistentCache may already hold.
+     */
+    private fun segmentCacheFor(spapiClientId: String): SpapiCache =
+            if (spapiClientId.isBlank()) {
+                InMemorySpapiCache()
+            } else {
+                persistentCache
+            }
 }
